The goal tests pin too little. The rounding rule "to the nearest 50 from 900 up" is checked only with a drag to 960, and a screen that always rounds down passes that too. The brain map's rows are compared with fixed texts, never with what the goal screen showed for the same area when the user confirmed. The progress bar's rebinding case covers only a second bind that follows at once and does not fill. Please tighten these checks so that such mistakes in goals are caught, and keep every existing check.

The tests already state the right rules, but their inputs are too narrow to enforce them. The comment on the rounding case says that from 900 up a dragged goal goes to the nearest 50, and its only example is a drag to 960 that gives 950. Rounding 960 to the nearest 50 gives 950, but so does rounding it down. The case therefore cannot tell the documented rule from a plain truncation to a multiple of 50, which is an easy mistake to make in this kind of code.

A drag to 980 separates the two. The nearest multiple of 50 is 1000, while truncation gives 950. With the present single input, a truncating screen shows "950" for 960 and the test passes. With 980 among the inputs, the same screen shows "950" where "1000" is expected, and the test fails. I add 930, which must give 950, and 920, which must give 900, so both directions are covered. I also add 900 and 1000, which are already multiples of 50 and must stay as they are.

I run these drags one after another on the same row, so their order matters. If two neighbouring drags expected the same text, a label that was not refreshed by the second drag would go unnoticed. I therefore order them 980, 920, 930, 900, 1000, which gives "1000", "900", "950", "900", "1000", and each expected text differs from the one before it. The assertion message carries the dragged value, because a bare mismatch in a loop would not say which input failed.

I leave out 925 and 975. They lie exactly halfway between two multiples of 50, and the comment does not say which way a tie goes. I also leave out values below 900, because the rule is only stated from 900 up. A test that guessed at either would fix behaviour that nobody has written down.

The second gap is in the long test that goes from home to the brain map. It drags the played area to 1000, expects "1000" in that area's row, and expects every other row to read "250". The comment there says that the areas not played yet keep the goal that the screen proposed, but the test never reads what the screen proposed for them. If the goal screen showed some other number for an unplayed area while the map showed 250, the comment would be false and the test would still pass.

The loop over the goal rows already visits every position and looks up the area name, so that is the cheapest place to record the goal on show. I take it after the possible drag, which means that the played area is recorded as "1000" and the others with whatever the screen offers. Rows without an area name are skipped, as the loop's condition already allows for them. At the end I compare each recorded goal with the map's row of the same name. An area missing from the map also fails, since its lookup gives null. The two fixed checks stay, because they pin the actual numbers, while the new comparison pins the agreement between the two screens.

The third gap is the bar. The present case calls setProgress(900) and then setProgress(100, false) with no looper time in between, so the first fill has probably drawn little or nothing when the second value arrives. I keep that situation and add the same one with 100 milliseconds of idling between the binds, so that the fill has time to start. Both must end on 100 after two seconds. I skip the idling altogether for the immediate variant, because even a zero-length idle could run pending work and change what that variant covers.

The other missing situation is a later bind that fills as well. I use 100 first and 900 second, again 100 milliseconds apart, and expect 900 at the end. A bar that ignores a new value while it is busy would stay at 100 and fail. I do not assert any value in the middle of a fill, because that would depend on the animation's duration and curve, which are not this test's concern.

The rounding case and its new neighbour both need the first row that has an area name, and both need to drag a bar and read the label. I move those steps into two private helpers instead of copying them. The 960 case keeps its name, its input and its expected "950". I could have put all drags into that test, but its name speaks of 960 only, so a separate test reads better.

None of this changes the app itself. The new expectations follow from the comments and from the existing cases, and I still have to check them against the goal screen and the bar. If 980 does not give 1000, either the screen or the documented rule is wrong, and that has to be settled there instead of by weakening the test.

@@ -69,6 +69,7 @@
         val goals = edit.findViewById<RecyclerView>(R.id.set_pbs_goal_categories_recycler_view)
         val areaName = app.getString(area.categoryNameID)
         var dragged = false
+        val confirmed = mutableMapOf<String, String>()
         for (position in 0 until goals.adapter!!.itemCount) {
             goals.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +81,9 @@
                 shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 1000, true)
                 assertEquals("1000", row.findViewById<TextView>(R.id.set_goal_category_value).text.toString())
                 dragged = true
+            }
+            if (name != null) {
+                confirmed[name.text.toString()] = row.findViewById<TextView>(R.id.set_goal_category_value).text.toString()
             }
         }
         assertTrue(dragged)
@@ -106,6 +110,8 @@
         assertEquals("1000", shown[areaName])
         // The areas not played yet keep the goal that the screen proposed: the default score 150, plus 100.
         assertEquals(setOf("250"), shown.filterKeys { it != areaName }.values.toSet())
+        // Each area's row shows the very goal that the goal screen showed for it when the user confirmed.
+        confirmed.forEach { (name, goal) -> assertEquals(name, goal, shown[name]) }
     }
 
     /** From 900 up the goal screen rounds a dragged goal to the nearest 50: a drag to 960 sets 950. */
@@ -114,23 +120,59 @@
         val edit = open(SHREditPBSGoalActivity::class.java, SHREditPBSGoalActivity.getIntent(app, false))
         settle()
         val goals = edit.findViewById<RecyclerView>(R.id.set_pbs_goal_categories_recycler_view)
-        val row = (0 until goals.adapter!!.itemCount).firstNotNullOf { position ->
-            goals.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            goals.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.set_goal_category_name) != null }
+        assertEquals("950", dragGoal(firstAreaRow(goals), 960))
+    }
+
+    /** The rounding goes up as well as down, and a goal that is a multiple of 50 already stays as it is. */
+    @Test
+    fun aGoalDraggedFrom900UpIsSetToTheNearest50() {
+        val edit = open(SHREditPBSGoalActivity::class.java, SHREditPBSGoalActivity.getIntent(app, false))
+        settle()
+        val row = firstAreaRow(edit.findViewById(R.id.set_pbs_goal_categories_recycler_view))
+        // Ordered so that each drag has to change the text that the one before it left.
+        val goalsByDrag = mapOf(980 to "1000", 920 to "900", 930 to "950", 900 to "900", 1000 to "1000")
+        for ((drag, goal) in goalsByDrag) {
+            assertEquals("dragged to $drag", goal, dragGoal(row, drag))
         }
-        val bar = row.findViewById<SeekBar>(R.id.set_goal_seek_bar)
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 960, true)
-        assertEquals("950", row.findViewById<TextView>(R.id.set_goal_category_value).text.toString())
     }
 
     /** An area row's bar, bound again while it still fills from an earlier bind, ends on the value of the last bind. */
     @Test
     fun aBarSetAgainWhileItFillsEndsOnTheLastValue() {
+        // Bound again at once, and after the fill has had time to start.
+        for (pause in listOf(0L, 100L)) {
+            val bar = MilestoneProgressBar(app)
+            bar.setProgress(900)
+            if (pause > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            bar.setProgress(100, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("bound again after $pause ms", 100, bar.currentProgress)
+        }
+    }
+
+    /** A later bind that fills as well goes all the way to its own value. */
+    @Test
+    fun aBarFilledAgainWhileItFillsEndsOnTheLaterValue() {
         val bar = MilestoneProgressBar(app)
+        bar.setProgress(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         bar.setProgress(900)
-        bar.setProgress(100, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(100, bar.currentProgress)
+        assertEquals(900, bar.currentProgress)
+    }
+
+    /** The goal screen's first row that belongs to an area. */
+    private fun firstAreaRow(goals: RecyclerView): android.view.View =
+        (0 until goals.adapter!!.itemCount).firstNotNullOf { position ->
+            goals.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            goals.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.set_goal_category_name) != null }
+        }
+
+    /** Drags the row's goal as a user does, and returns the goal that the row then shows. */
+    private fun dragGoal(row: android.view.View, progress: Int): String {
+        val bar = row.findViewById<SeekBar>(R.id.set_goal_seek_bar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        return row.findViewById<TextView>(R.id.set_goal_category_value).text.toString()
     }
 }
